The signer pool's card filter can only be set from code. Its configuration ignores it and saving the pool drops it, unlike the certificate and terminal filters. Let administrators configure it as a `cardFilter` child element and have it survive saving, with existing configurations unaffected.

A pool has three filters, but only two take part in its configuration. The comment in `configure` says outright that the card filter is not read there, and the one in `serialize` says it is never written. A configuration with a `cardFilter` child therefore loads without complaint and has no effect. A filter set through `setCardFilter` is lost once the pool is saved and rebuilt. That is awkward because the pool then probably takes cards the administrator meant to exclude. The factory creates the pool with the plain constructor, so configuration is the natural way to supply the filter.

I read the element the way the certificate filter is read, through `ElementTools.createObject` with `ICardFilter` as the requested type. A regex attribute would be shorter to write, but it would fit only one sort of filter and would differ from the sibling elements. An absent element leaves the current filter in place, as the comment there already promises for the others.

For writing I use the same two routes, the filter itself or its factory, with one deliberate difference. The certificate filter gets its child element before it is known whether anything can fill it, so that element may stay empty. An empty `cardFilter` would probably fail on the next load, and pools with a filter set in code save today without any such element. I therefore create the element only when something can write it. A filter with neither route is still left out, as now.

With a `cardFilter` child naming a valid filter, `getCardFilter()` stays null today if nothing else set it; afterwards it returns the created filter, and a serializable one is written back. With a child that cannot be created, today nothing happens; afterwards `configure` throws a `ConfigurationException`. A test should pin down both, the round trip, that a missing element keeps a filter set earlier, and that a filter that cannot be serialized yields no `cardFilter` element.

@@ -6,7 +6,7 @@
  * pools is shared by every instance; basicStart checks it against the licensed limit before
  * raising it, and basicStop lowers it. Both also register or unregister the pool with the shared
  * SmartcardPoolMonitor. configure and serialize carry the three-state disableSPE attribute and the
- * certificate and terminal filter child elements.
+ * certificate, terminal and card filter child elements.
  */
 package de.obvara.security.device.pool.smartcard;
 
@@ -269,8 +269,12 @@
 				getDisableSPE()));
 		try {
 			// An absent child element leaves the existing filter in place. Creation failures are
-			// wrapped as ConfigurationException. The card filter is not read from configuration
-			// here.
+			// wrapped as ConfigurationException.
+			IElement cardFilterElement = element.element("cardFilter"); //$NON-NLS-1$
+			if (cardFilterElement != null) {
+				setCardFilter(ElementTools.createObject(cardFilterElement,
+						ICardFilter.class, getContext(), Args.create()));
+			}
 			IElement certificateFilterElement = element	.element("certificateFilter"); //$NON-NLS-1$
 			if (certificateFilterElement != null) {
 				setCertificateFilter(ElementTools.createObject(certificateFilterElement,
@@ -620,9 +624,20 @@
 		super.serialize(element);
 		// The three-state flag is written as a string. Filters are then written by the filter
 		// itself if it is element-serializable, otherwise by its factory if that factory is a
-		// serialization handler. Otherwise the child element stays empty, and the card filter is
-		// never written.
+		// serialization handler. Otherwise the child element stays empty, except for the card
+		// filter, whose element is then left out.
 		element.setAttributeValue("disableSPE", BooleanTools.toStringThreeState(getDisableSPE())); //$NON-NLS-1$
+		ICardFilter cardFilter = getCardFilter();
+		if (cardFilter instanceof IElementSerializable) {
+			((IElementSerializable) cardFilter)
+					.serialize(element.newElement("cardFilter")); //$NON-NLS-1$
+		} else if (cardFilter instanceof IFactorySupport) {
+			IFactory factory = ((IFactorySupport) cardFilter).getFactory();
+			if (factory instanceof IElementSerializationHandler) {
+				((IElementSerializationHandler) factory).serialize(cardFilter,
+						element.newElement("cardFilter")); //$NON-NLS-1$
+			}
+		}
 		IX509CertificateFilter certificateFilter = getCertificateFilter();
 		if (certificateFilter != null) {
 			IElement certificateFilterElement = element.newElement("certificateFilter"); //$NON-NLS-1$
